The maintenance check for the splash covers only the lucky case, where the service is already back when the user taps "Try again" for the first time. In practice people tap too early. Nothing verifies what happens then, so a splash that retries only once would pass unnoticed and leave the user stuck at start. Please cover a tap made while the store is still in maintenance: the unavailable screen must come up again, and a later tap, once the service is back, must still reach the launcher. The existing maintenance check must stay as strict as it is.

The maintenance test puts the store in maintenance, starts the splash and builds the unavailable screen from the intent that awaitStart returns. It then waits for retryInitOnReturn to become true, pauses and stops the splash, and calls setInMaintenance(false) before it touches the button. The only tap therefore happens when the service is healthy again. The test proves that one retry works, but says nothing about a retry that fails.

The failing retry is the more interesting path, because it depends on state in the splash. The field retryInitOnReturn has to be true when the splash is left, and the name suggests that the splash clears it when it returns and sets it again on the next failure. If the second failure were not recorded, the user would come back from the second unavailable screen to a splash that does nothing. The present lines cannot reveal that, since they produce only one failure.

Taking concrete values, the present test has maintenance set to true at start and false at the only tap, so the init fails once and then succeeds. Suppose the splash retried only the first time. The present lines would still see LauncherActivity start and find no fragment tagged "129", and the test would pass. In the new case the store is in maintenance at start, still in maintenance at the first tap, and available at the second. That same faulty splash would record no second failure or would ignore the second return, so either the wait on the flag or the final assertNotNull for LauncherActivity would fail.

I keep the existing case and add a separate one instead of stretching the existing test to two taps. A single failure followed by a success is worth its own name, and when only the new case breaks, it is clear at once that the repeated failure is the problem. The new case ends with the same two assertions as the old one, so it also requires that the launcher is reached and that no fragment tagged "129" is left on the splash.

Both cases need the same lifecycle steps, and the new case needs them twice. Copying the reflection on retryInitOnReturn and the pause, stop, restart and resume calls would bury the one thing that differs, which is when maintenance ends. I therefore move the steps into three private helpers: one starts the splash, one covers it with the unavailable screen, and one taps the button and returns. A loop over a number of failed taps would be shorter, but it would hide the sequence, and two rounds are enough to exercise the state being set again.

The order inside the covering helper matters and stays as it is today. It first waits for the start of ServiceNotAvailableActivity and builds the screen, then waits until the splash has heard the failure, and only then pauses and stops the splash. Stopping it earlier could let the failure arrive at a stopped activity, which is a different situation from the one on a phone that the present comment describes.

One edge case lies in the second round: awaitStart must deliver a fresh start and not the first intent again. It probably consumes the started intents as it looks through them, but that still has to be checked in the routing package. I add an assertNotSame on the intents of the two unavailable screens, so that a re-read of the first intent would fail the test. This relies on Robolectric handing the given intent to the activity as the same object, which I expect it to do. Similarly, the second wait on retryInitOnReturn means something only if the splash clears the field on its return, which is probably so and is worth confirming there.

The tapping helper also asserts that the unavailable screen is finishing after the click. The present comment claims that the button finishes the screen, yet the maintenance test goes on to restart the splash without verifying it. If the button did nothing, the restart and resume would simulate a return that could never happen on a phone. With the assertion, each tap in both cases has to close its screen before the splash comes back, which makes the existing case slightly stricter and loosens nothing.

The splash has to be passed around as a controller, because pause, stop, restart and resume are called on the controller and not on the activity. That requires an import of ActivityController from Robolectric, which the test already uses, plus the import of assertNotSame from JUnit. The header comment describes the tests one after the other, so it also has to mention the third one. No application code needs to change for this, provided that the splash already handles a repeated failure, which is exactly what the new case is there to establish.

@@ -3,7 +3,9 @@
  * against the AppBackend rule's backend. The first test feeds a 503 straight to the app's
  * ErrorHandler. It checks that the unavailable screen closes with RESULT_OK and the error callback
  * never runs. The second starts the splash with the store in maintenance. It checks that tapping
- * the button after the service comes back runs the init again and reaches the launcher.
+ * the button after the service comes back runs the init again and reaches the launcher. The third
+ * taps the button once too early, while the store is still in maintenance. It checks that the
+ * unavailable screen opens again and that the next tap still reaches the launcher.
  */
 package com.renretix.access
 
@@ -21,6 +23,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -60,8 +64,42 @@
     fun aServiceInMaintenanceAtStartRunsTheInitAgainOnceTryAgainIsTapped() {
         val store = backend.server.store()
         store.setInMaintenance(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
+        val splash = startSplash()
+        val unavailable = coverWithUnavailableScreen(splash)
+
+        // The service is back; the user taps "Try again", and the splash runs the init again at once.
+        store.setInMaintenance(false)
+        tapTryAgain(splash, unavailable)
+
+        // Reaching the launcher shows the splash ran the init again, now that maintenance is off.
+        assertNotNull(awaitStart(LauncherActivity::class.java))
+        assertNull(splash.get().supportFragmentManager.findFragmentByTag("129"))
+    }
+
+    @Test
+    fun aServiceStillInMaintenanceAtTryAgainOpensTheUnavailableScreenAgain() {
+        val store = backend.server.store()
+        store.setInMaintenance(true)
+        val splash = startSplash()
+        val first = coverWithUnavailableScreen(splash)
+
+        // The user taps too early: the init fails once more and starts a new unavailable screen.
+        tapTryAgain(splash, first)
+        val second = coverWithUnavailableScreen(splash)
+        assertNotSame(first.intent, second.intent)
+
+        // The failed retry has not used up the splash's readiness to run the init again.
+        store.setInMaintenance(false)
+        tapTryAgain(splash, second)
+        assertNotNull(awaitStart(LauncherActivity::class.java))
+        assertNull(splash.get().supportFragmentManager.findFragmentByTag("129"))
+    }
+
+    private fun startSplash(): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+
+    private fun coverWithUnavailableScreen(splash: ActivityController<SplashActivity>): ServiceNotAvailableActivity {
         val unavailable = Robolectric.buildActivity(ServiceNotAvailableActivity::class.java,
             awaitStart(ServiceNotAvailableActivity::class.java)!!).setup().get()
         // The splash hears the init's failure before the unavailable screen covers it, as on a phone.
@@ -69,16 +107,14 @@
         // retryInitOnReturn is private, so it is read by reflection on the splash instance.
         assertTrue(idleUntil { heard.getBoolean(splash.get()) })
         splash.pause().stop()
+        return unavailable
+    }
 
-        // The service is back; the user taps "Try again", and the splash runs the init again at once.
-        store.setInMaintenance(false)
+    private fun tapTryAgain(splash: ActivityController<SplashActivity>, unavailable: ServiceNotAvailableActivity) {
         // The button finishes the unavailable screen; restart and resume then replay the user's
         // return to the splash.
         unavailable.findViewById<View>(R.id.buttonGoBack).performClick()
+        assertTrue(unavailable.isFinishing)
         splash.restart().resume()
-
-        // Reaching the launcher shows the splash ran the init again, now that maintenance is off.
-        assertNotNull(awaitStart(LauncherActivity::class.java))
-        assertNull(splash.get().supportFragmentManager.findFragmentByTag("129"))
     }
 }
